Crash bookkeeping in CrashStore is not dependable at the moment it matters most. A foreground crash and the media-library flag are recorded with writes that may still be pending when the process dies, so the next launch can miss a crash loop. Crashes recorded from two threads at once can be counted as one, and a clock set backwards joins unrelated crashes into one streak. Everything the store records should be on disk when the call returns, even if callers wait briefly. Simultaneous crashes should each count, and a crash dated before the previous one should start again at 1.

The store exists so that the next process can learn what happened to the previous one. SplashActivity asks isContinuousCrash at launch, and NBApplication uses hasOppoOMR1MediaLibCrashed to decide whether device animations stay enabled. Both answers are only as good as what reached the disk before the crashing process ended, so durability is the main property to get right here.

Today recordForegroundCrash, markOppoOMR1MediaLibCrashed and setOppoOMR1MediaCrashAlerted all call sp?.edit without the commit argument, which means apply. That call updates the in-memory map at once and leaves the file write to a background thread. In a healthy process the difference hardly shows, but after a crash the process may be gone before the background write runs. The new process then loads the older file, with the older count and the older crash time. resetContinuousCrash already passes commit = true, and its comment says this is to get the value onto disk immediately. So the file applies that care to clearing the count, but not to raising it.

The second problem is the way the count is raised. recordForegroundCrash reads the last crash time, then reads the count inside the edit block and writes the count plus one, with nothing holding other threads off in between. The comment on sp already expects crash callbacks on other threads. If the stored count is 1 and two threads both read it before either one writes, both store 2, although two further crashes should give 3. Volatile on sp makes the reference visible across threads, but it does nothing for this read-modify-write sequence.

The third problem is the window test, now - last < windowMs, which has no lower bound. Take last=1_000_000_000, now=900_000_000 and a stored count of 2, as happens when the wall clock is set back between two crashes. The gap is -100_000_000, which is below 60_000, so the present code treats the crash as in the window and stores 3. Nothing in those values says the crashes were close together. With the test written as now - last in 0L until windowMs, the same input falls outside the range and the count becomes 1. The stored time becomes 900_000_000, so the following crash is again measured from a sensible point.

The ordinary case must not move. With last=10_000, now=50_000 and a stored count of 1, the gap is 40_000, and both the old comparison and the new range accept it, so the count becomes 2 either way. A gap of 0 is accepted by both, and a gap of exactly 60_000 is rejected by both. On a first crash last is 0, so with a realistic wall-clock time the gap is far outside the window and the count starts at 1. Even if the clock reads a few seconds past the epoch, the default count of 0 plus one still gives 1.

I considered using the absolute difference for a clock that moved back, so that a small correction would not break a streak. But once the clock has moved, the real interval is unknown, and the absolute value would present a guess as a measurement. Starting again at 1 costs little, because a real crash loop soon builds the count up again. I also considered making an old streak expire when it is queried, and I decide against it. Someone who gives up on a looping app and comes back an hour later should still be recognised as being in that loop.

For the writes, I could pass commit = true in each function and add a lock only in recordForegroundCrash. That would leave the rule scattered over four functions, and the next writer could easily miss it, which is how the present mix looks. I prefer one private helper, writeNow, that takes the lock, opens the editor and commits. It hands the preferences to its block as well, so recordForegroundCrash can read the old time and count under the same lock that covers the write. The helper returns early when sp is null, so a write before init still does nothing.

The cost is that every setter now blocks on a file write. On the crash path that wait is the whole point. setOppoOMR1MediaCrashAlerted is called from SplashActivity, probably on the main thread, so it adds a short synchronous write there. I accept that, because the preferences hold only four small values, and resetContinuousCrash, which the same activity calls, already commits. If the alerted flag were lost in another crash, the user could be shown the same alert again.

The lock is a plain monitor and is reentrant, so a thread that crashes while inside writeNow cannot block itself on it. Another thread that records a crash waits for the commit in progress and for those of any other threads that get the lock before it. commit can still fail, for example on a full disk, and the edit extension discards its result. I leave it that way, since a dying process has no useful recovery to offer, and the in-memory values are updated regardless.

Tests need some care, because reading a value back in the same process succeeds with apply as well as with commit. A Context that returns a fake SharedPreferences, whose editor records which of the two was called, would pin down that all four writers commit. Other cases should check that the backward-clock example gives 1, that gaps of 40_000 and 60_000 fall on their respective sides of the window, and that many threads recording the same time at once produce a count equal to the number of calls. The keys and value types stay as they are, so data already saved on devices is read as before.

@@ -2,6 +2,8 @@
  * Stores crash bookkeeping in SharedPreferences: a rolling count of closely spaced foreground
  * crashes, plus flags for a media-library crash on isOppoOMR1 devices and for whether it was
  * alerted. Until init runs, sp is null, writes do nothing and queries return false.
+ * The process is often about to die when something is recorded here, so every write goes through
+ * writeNow and is handed to the disk before the call returns.
  */
 package com.valsaro.apm
 
@@ -22,6 +24,12 @@
     private const val KEY_OPPO_810_MEDIA_CRASH_ALERTED = "oppo_810_media_crash_alerted"
 
     /**
+     * Held for the whole of each write, including the reads it depends on, so that crashes
+     * recorded from several threads at once are all counted.
+     */
+    private val writeLock = Any()
+
+    /**
      * Volatile, so a value set by init is visible to crash callbacks on other threads.
      */
     @Volatile
@@ -36,17 +44,17 @@
      * The window is measured from the previous crash. With last=10_000 and now=50_000 the gap of
      * 40_000 is under 60_000, so the count rises; at now=80_000 the gap of 70_000 resets it to 1.
      * A first crash has last=0 and starts at 1.
+     *
+     * The wall clock can be set back between two crashes. The gap is then negative and says
+     * nothing about how close they were, so the count also restarts at 1.
      */
     fun recordForegroundCrash(now: Long = System.currentTimeMillis(), windowMs: Long = 60_000L) {
-        val last = sp?.getLong(KEY_LAST_CRASH_TIME, 0L) ?: 0L
-        val inWindow = now - last < windowMs
-        sp?.edit {
+        writeNow { prefs ->
+            val last = prefs.getLong(KEY_LAST_CRASH_TIME, 0L)
+            val inWindow = now - last in 0L until windowMs
+            val previousCount = if (inWindow) prefs.getInt(KEY_CRASH_COUNT, 0) else 0
             putLong(KEY_LAST_CRASH_TIME, now)
-            if (inWindow) {
-                putInt(KEY_CRASH_COUNT, (sp?.getInt(KEY_CRASH_COUNT, 0) ?: 0) + 1)
-            } else {
-                putInt(KEY_CRASH_COUNT, 1)
-            }
+            putInt(KEY_CRASH_COUNT, previousCount + 1)
         }
     }
 
@@ -59,7 +67,7 @@
     }
 
     fun resetContinuousCrash() {
-        sp?.edit(commit = true) { putInt(KEY_CRASH_COUNT, 0) } // 用 commit，保证立即落盘
+        writeNow { putInt(KEY_CRASH_COUNT, 0) }
     }
 
 
@@ -76,8 +84,11 @@
                 crashMsg.contains("/system/lib64/libmedia_jni.so")
     }
 
+    /**
+     * Called while the crash is being handled; the flag is meant for the next process.
+     */
     fun markOppoOMR1MediaLibCrashed() {
-        sp?.edit { putBoolean(KEY_OPPO_810_MEDIA_CRASH, true) }
+        writeNow { putBoolean(KEY_OPPO_810_MEDIA_CRASH, true) }
     }
 
     fun hasOppoOMR1MediaLibCrashed(): Boolean {
@@ -90,6 +101,20 @@
     }
 
     fun setOppoOMR1MediaCrashAlerted(alerted: Boolean) {
-        sp?.edit { putBoolean(KEY_OPPO_810_MEDIA_CRASH_ALERTED, alerted) }
+        writeNow { putBoolean(KEY_OPPO_810_MEDIA_CRASH_ALERTED, alerted) }
+    }
+
+    /**
+     * The only way this object writes. It uses commit rather than apply, because apply leaves the
+     * file write to a background thread that may never run once the process has crashed.
+     *
+     * The block receives the preferences as well as the editor, so that a new value can be derived
+     * from the stored one under the same lock. Does nothing before init.
+     */
+    private inline fun writeNow(block: SharedPreferences.Editor.(SharedPreferences) -> Unit) {
+        val prefs = sp ?: return
+        synchronized(writeLock) {
+            prefs.edit(commit = true) { block(this, prefs) }
+        }
     }
 }
